The wallet's money balance arrives in two forms, a text value and a numeric value, and screens that show the text get nothing when the text is missing, even though the numeric amount is there. The wallet should offer one display-ready money text. It should prefer the text value and fall back to the numeric amount with two decimals, so a balance screen never goes blank.

The class keeps the money balance twice: `rmb` as a String and `rmbValue` as a double. Its own comment says they are held apart and that setting one never updates the other. `getRmb()` returns the String untouched, so when the server omits it or sends it empty, a caller gets null or "". The income screen puts `wallet.getRmb()` straight into a TextView, so in that case the balance label is empty. The points mall screen does better. It builds its own text from `getRmbValue()`, but it does so by concatenation, which gives "12.5" rather than a money-style "12.50".

I want a single accessor that yields display text for the money balance. It returns `rmb` when that holds non-blank text, and otherwise the formatted `rmbValue`. Preferring `rmb` keeps today's output wherever the server already supplies the string, since that string is probably pre-formatted upstream and may carry precision the double lacks. I don't change `getRmb()` itself. Existing callers and any JSON mapping of the field rely on it returning exactly what was stored. A computed fallback there would also blur the "stored and returned unchanged" contract that the header comment describes. A new method leaves both fields and their accessors exactly as they are.

For the fallback I format with `String.format(Locale.US, "%.2f", rmbValue)`. The explicit locale matters. With the device default, a German or French locale would give "12,50", which does not match the dot-separated numbers that the rest of the app shows. This needs an import of `java.util.Locale`. I treat a blank string as missing through `trim().length() > 0` rather than `isEmpty` on the trimmed value, which keeps the check plain and works at any API level. The `rmb` field comment stays true, but I extend it to say that the new accessor reads `rmb` first and falls back to `rmbValue`, so the relationship between the two fields is documented in one spot.

Examples: with `rmb` null and `rmbValue` 12.5, `getRmb()` gives null today and the label shows nothing, while the new accessor gives "12.50". With `rmb` "   " and `rmbValue` 0.0, the new accessor gives "0.00". With `rmb` "8.00" and `rmbValue` 3.0, it gives "8.00", the same as `getRmb()`, because the string wins. Rounding follows `%.2f`, so 1.005 stored as a double probably renders as "1.00" or "1.01" depending on its binary value. That is acceptable for a display fallback.

Tests should pin down four cases: non-blank `rmb` wins over any `rmbValue`; null and whitespace-only `rmb` both fall back; the fallback always has two decimals and a dot, even when the default locale is changed to one that uses a comma; and `getRmb()` still returns null when nothing was set. Callers stay as they are until someone chooses to switch the income screen to the new accessor.

@@ -4,6 +4,8 @@
  * read each balance separately.
  */
 package com.gartevia.banxia.model.mine;
+
+import java.util.Locale;
 
 public class WalletDTO {
     //剩余金币
@@ -24,6 +26,7 @@
 
     /**
      * rmb is a String held apart from the double rmbValue; setting one never updates the other.
+     * getRmbText reads rmb first and only falls back to rmbValue when rmb is null or blank.
      */
     private String rmb;
 
@@ -95,6 +98,17 @@
         this.rmb = rmb;
     }
 
+    /**
+     * Returns the money balance as display text: rmb when it holds non-blank text, otherwise
+     * rmbValue formatted with two decimals and a dot separator, e.g. 12.5 gives "12.50".
+     */
+    public String getRmbText() {
+        if (rmb != null && rmb.trim().length() > 0) {
+            return rmb;
+        }
+        return String.format(Locale.US, "%.2f", rmbValue);
+    }
+
     public double getIntegralFreeze() {
         return integralFreeze;
     }
